If a fragment that is not a CommonStringDialog already sits under the requested dialog tag, the factory fails with a bare ClassCastException. That message names neither the tag nor the clash. A tag collision should fail with a clear error that names the tag and the fragment's actual class.

Today apply looks up dialogTag in the FragmentManager and casts whatever it finds straight to CommonStringDialog. A comment next to the cast already admits that any other fragment type makes it throw ClassCastException. That situation almost certainly means two parts of the app use the same tag string. The exception that surfaces from the cast reads like a type-system slip, not a tag clash. It does not say which tag was used. The stack trace points into an RxJava chain, so it does not lead back to the screen that picked the tag.

I want to check the type before casting and throw IllegalStateException with a message that names the tag, the found class and the expected class. The code offers another route: treat a foreign fragment like a miss and build a fresh dialog. I reject that. The consumer shows the result under the same tag, so two fragments would share one tag, and later lookups would become ambiguous. That hides the bug rather than reporting it. IllegalStateException fits better than a sharper ClassCastException, because the failure concerns the state of the FragmentManager and not the argument to apply.

Nothing else changes. A null lookup still builds a new dialog from the captured fields, and an existing CommonStringDialog is still returned unchanged. The parameter null checks stay as they are. Callers will notice that the exception type changes from ClassCastException to IllegalStateException. Anyone catching the former would need to adjust, and that is probably nobody. The comment at the cast and the class header both describe the found-fragment case, so both must be updated. A test should place a plain DialogFragment under a tag, then assert the exception type and that the message contains the tag and both class names. It should also confirm that an existing CommonStringDialog under the tag comes back as the same instance.

Take the tag "notice" with an androidx.fragment.app.DialogFragment registered under it. Today apply throws ClassCastException from the cast. With the new check it throws IllegalStateException with the message: Fragment under tag "notice" is androidx.fragment.app.DialogFragment, expected app.dialog2.CommonStringDialog. With no fragment under "notice", both versions return a new dialog.

@@ -1,8 +1,10 @@
 /*
  * Supplies the CommonStringDialog to show under a caller-given tag, as an RxJava Function whose
  * input is not read. apply asks the captured FragmentManager for a fragment under dialogTag and
- * returns it unchanged if found. Otherwise it builds a new CommonStringDialog from the captured
- * title, content, button text, callback and cancelable flag. Its result is meant to be passed to a
+ * returns it unchanged if it is a CommonStringDialog; any other fragment under that tag makes it
+ * throw IllegalStateException naming the tag and the fragment's class. If nothing is found it
+ * builds a new CommonStringDialog from the captured title, content, button text, callback and
+ * cancelable flag. Its result is meant to be passed to a
  * consumer that shows it with the same tag.
  */
 package app.dialog2;
@@ -41,8 +43,14 @@
         CommonStringDialog commonStringDialog = null;
         Fragment fragmentFindFragmentByTag = fragmentManager.findFragmentByTag(dialogTag);
         if (fragmentFindFragmentByTag != null) {
-            // Whatever fragment sits under dialogTag must be a CommonStringDialog, or this cast
-            // throws ClassCastException.
+            // Whatever fragment sits under dialogTag must be a CommonStringDialog. Any other
+            // fragment there means the tag is shared with a different screen, so report the
+            // clash with the tag and both class names instead of failing on a bare cast.
+            if (!(fragmentFindFragmentByTag instanceof CommonStringDialog)) {
+                throw new IllegalStateException("Fragment under tag \"" + dialogTag + "\" is "
+                        + fragmentFindFragmentByTag.getClass().getName()
+                        + ", expected " + CommonStringDialog.class.getName());
+            }
             commonStringDialog = (CommonStringDialog) fragmentFindFragmentByTag;
         }
         // A dialog already under the tag is returned as it is, so its old title, content, button
